Some friends operations can silently do nothing. Deleting contacts, starting the contact process, requesting friend info, refreshing friend info, refreshing the status tab badge and syncing friends all skip their work when the router service they need is missing, and the caller cannot tell. A caller that passes a refresh callback may then wait for an answer that never comes.

Each of these six operations should return true when a service or the legacy path has taken the request, and false when nobody has. Which backend handles a request must not change, and callers that ignore the result must keep working.

The operations in question share one shape. All of them except `getFriendInfo`, which always uses a router service, ask `loadNewSdkFlag()` which path to use, and on the new path they look up a router service and call it through `?.`. If the lookup returns null, the safe call skips the work and the function returns `Unit`, exactly as it does after a successful call. The header comment even describes this, saying that void calls become no-ops when a router lookup returns null.

The gap is most visible in `refreshFriendInfo`. It accepts a `RefreshFriendInfoCallback?` and passes it to the sync service or to the module. When the sync service is missing, the callback goes nowhere, so nothing will ever invoke it. The caller gets no exception, no result and no callback, and it cannot distinguish that from a slow request. `deleteContacts` has a milder form of the same problem, because a caller can carry on as if the contacts were gone.

What I want is a small answer from the facade: has anybody taken this request? A Boolean is enough, since only two outcomes matter to a caller. I do not want it to promise more than that. Some of these operations probably finish asynchronously, so true has to mean that the request was handed over, and not that the work is complete. I state this in the header comment and again on the helper, because a Boolean returned from something called `syncFriends` is easily misread as success.

One alternative is to fall back to the legacy module when the service is missing. I reject it because it changes which backend handles a request after the toggle has already chosen the new path. The module and the services probably keep their own state, so mixing them within one session could delete or refresh data in the wrong place. Reporting the missing service leaves that routing decision where it is.

Another alternative is to notify the callback in `refreshFriendInfo` directly. That would help only one of the six operations, and it would make existing callers run callback code in a situation where nothing runs today. I would also have to check what `RefreshFriendInfoCallback` offers for a failure. A return value covers all six operations in the same way and leaves it to the caller to react or not.

Callers could also check `getContactApi()` or `getSyncApi()` for null before calling. However, except for `getFriendInfo`, a null service only matters on the new path, so they would have to repeat the flag check as well, and the service would be looked up twice with no guarantee that both lookups agree. The facade already makes that decision and holds the looked-up service, so it is the right place to report the outcome.

For the implementation, it is tempting to compare the safe call with null, as in `getSyncApi()?.syncShopeeFriends() != null`. That mixes up two things: a missing service, and a service method that itself returns null. I therefore test the service reference and ignore whatever the service method returns. A private inline helper, `handOver`, does this once: it returns false for a null service, and otherwise runs the call and returns true. Its lambda parameter has the type `(T) -> Unit`, so the result type of each service method does not matter.

Take `deleteContacts(listOf(7, 9))` with the flag true and no contact service. Today `getContactApi()` gives null, the safe call is skipped and the function returns `Unit`. With the new code `handOver` receives null, does not run the lambda and returns false. If the contact service is present, it receives the list with 7 and 9 as before, and the function returns true. With the flag false, `deleteFriends` on the module receives the same list, and the function returns true.

Now take `refreshFriendInfo(request, callback, 3)` with the flag true and no sync service. Today the callback is dropped and the caller sees nothing unusual. Afterwards the caller gets false and knows that this callback will not be invoked, so it can clear a loading state. With the flag false, the module is still called with only `request` and `callback`, the value 3 is still not passed on, and the result is true.

`getFriendInfo` needs separate attention because it never consults the flag. It always uses the sync service, so it can return false even while the legacy path is selected, and I write that into its comment. Its handling of a null `uniqueIds` stays: the service still gets an empty list. In `triggerContactProcess`, the legacy branch still sets `forceUpdateRelation` before it calls `start()`, and the true comes after both. An exception from a service, an interactor or the module still propagates, so a caller never receives true for a call that threw.

On compatibility, changing the return type from `Unit` to `Boolean` is harmless for callers that use these functions as statements. The contact interactor calls `deleteContacts` that way, and the badge subscriber does the same with `refreshFriendsStatusTabBadge`. The JVM signature does change from void to boolean, so compiled callers have to be rebuilt, which a normal build of the application does. What still has to be checked is whether any caller uses one of the six as the expression body of a function that must return `Unit`, because that would no longer compile.

The comments need to follow the behaviour. The header sentence about void calls becoming no-ops would be out of date, so it now says that operations do nothing and return false on that path. The existing remarks on `triggerContactProcess`, `getFriendInfo` and `refreshFriendInfo` remain true, and I extend them with what false means in each case. `refreshFriendsStatusTabBadge`, `syncFriends` and `deleteContacts` have no comment of their own today, so they get a short one.

Tests should pin down three cases for the five operations that consult the flag: new path with a service, new path without one, and legacy path. The expected results are true, false and true, together with a check that only the selected backend was called. For `refreshFriendInfo` without a service, the test should also assert that the callback is not invoked. `getFriendInfo` needs only the cases with and without a service, plus one with null `uniqueIds`.

One more test is worth having for the helper's reasoning: a service whose method returns null or false must still produce true from the facade, if any of the service methods has such a return type. Because the facade is an `object` that keeps its state between calls, tests probably need to control the router lookup and the toggle from outside, and I would check how existing tests do that. I leave the callers alone for now, since each of them has to decide for itself whether false deserves a retry, a message or nothing.

@@ -2,9 +2,11 @@
  * Singleton facade that routes friends and contacts operations either to services looked up
  * through ServiceRouter or to the legacy FriendsModule. Most methods first call loadNewSdkFlag(),
  * which reads a toggle once into a preference and caches the result. True selects the router
- * services and false selects the module. Router lookups can return null, so on that path void
- * calls become no-ops, lists come back empty and feature checks return false. The module is built
- * lazily from the application context on first use.
+ * services and false selects the module. Router lookups can return null, so on that path
+ * operations do nothing and return false, lists come back empty and feature checks return false.
+ * For an operation, true only means that a service or the legacy path has taken the request, not
+ * that the work has finished. The module is built lazily from the application context on first
+ * use.
  */
 package com.dalveren.app.util.friends
 
@@ -85,11 +87,16 @@
         }
     }
 
-    fun deleteContacts(userIds: List<Int>) {
-        if (loadNewSdkFlag()) {
-            getContactApi()?.deleteContacts(userIds)
+    /**
+     * Returns false if the new path is selected but the contact service is missing. No contact has
+     * been deleted in that case.
+     */
+    fun deleteContacts(userIds: List<Int>): Boolean {
+        return if (loadNewSdkFlag()) {
+            handOver(getContactApi()) { it.deleteContacts(userIds) }
         } else {
             getFriendsModule().deleteFriends(userIds)
+            true
         }
     }
 
@@ -107,13 +114,20 @@
     /**
      * On the new path, the contact service runs its own force-update process and both arguments go
      * unused. The legacy path sets the interactor's flag before start() so that the run sees it.
-     */
-    fun triggerContactProcess(contactInteractor: ContactInteractor, isForceUpdateRelation: Boolean) {
-        if (loadNewSdkFlag()) {
-            getContactApi()?.getContactProcessWithForceUpdateRelation()
+     *
+     * Returns false if the new path is selected but the contact service is missing. The interactor
+     * is not started as a substitute.
+     */
+    fun triggerContactProcess(
+        contactInteractor: ContactInteractor,
+        isForceUpdateRelation: Boolean
+    ): Boolean {
+        return if (loadNewSdkFlag()) {
+            handOver(getContactApi()) { it.getContactProcessWithForceUpdateRelation() }
         } else {
             contactInteractor.forceUpdateRelation = isForceUpdateRelation
             contactInteractor.start()
+            true
         }
     }
 
@@ -127,9 +141,14 @@
     /**
      * Always uses the sync service regardless of the flag, and a null uniqueIds list is sent as
      * empty.
-     */
-    fun getFriendInfo(requestId: String?, userIds: List<Int>, uniqueIds: List<Int>?) {
-        getSyncApi()?.getFriendInfoProcess(requestId, userIds, uniqueIds ?: emptyList())
+     *
+     * Returns false if the sync service is missing, which can happen on the legacy path too because
+     * the flag is not consulted.
+     */
+    fun getFriendInfo(requestId: String?, userIds: List<Int>, uniqueIds: List<Int>?): Boolean {
+        return handOver(getSyncApi()) {
+            it.getFriendInfoProcess(requestId, userIds, uniqueIds ?: emptyList())
+        }
     }
 
     fun getSettingsApi(): FbFriendApi? {
@@ -156,32 +175,49 @@
     /**
      * The integer argument only reaches the new sync service. The legacy module call takes just
      * the request and the callback.
+     *
+     * Returns false if the new path is selected but the sync service is missing. The callback has
+     * not been passed to anyone then and will never be invoked, so the caller should not wait for
+     * it.
      */
     fun refreshFriendInfo(
         request: SyncShopeeFriendsRequest,
         callback: RefreshFriendInfoCallback?,
         integer: Int?
-    ) {
-        if (loadNewSdkFlag()) {
-            getSyncApi()?.refreshFriendInfo(request, callback, integer)
+    ): Boolean {
+        return if (loadNewSdkFlag()) {
+            handOver(getSyncApi()) { it.refreshFriendInfo(request, callback, integer) }
         } else {
             getFriendsModule().refreshFriendInfoApi(request, callback)
-        }
-    }
-
-    fun refreshFriendsStatusTabBadge(friendsStatusTabBadgeInteractor: FriendsStatusTabRedDotInteractor) {
-        if (loadNewSdkFlag()) {
-            getUiApi()?.friendStatusTabBadgeUpdate()
+            true
+        }
+    }
+
+    /**
+     * Returns false if the new path is selected but the status service is missing. The badge then
+     * keeps its current state.
+     */
+    fun refreshFriendsStatusTabBadge(
+        friendsStatusTabBadgeInteractor: FriendsStatusTabRedDotInteractor
+    ): Boolean {
+        return if (loadNewSdkFlag()) {
+            handOver(getUiApi()) { it.friendStatusTabBadgeUpdate() }
         } else {
             friendsStatusTabBadgeInteractor.execute()
-        }
-    }
-
-    fun syncFriends() {
-        if (loadNewSdkFlag()) {
-            getSyncApi()?.syncShopeeFriends()
+            true
+        }
+    }
+
+    /**
+     * Returns false if the new path is selected but the sync service is missing, so no sync has
+     * been requested.
+     */
+    fun syncFriends(): Boolean {
+        return if (loadNewSdkFlag()) {
+            handOver(getSyncApi()) { it.syncShopeeFriends() }
         } else {
             getFriendsModule().syncShopeeFriends()
+            true
         }
     }
 
@@ -308,4 +344,17 @@
     fun getFriendsModule(): FriendsModule {
         return friendsModule
     }
+
+    /**
+     * Runs the call on a looked-up service and returns true, or returns false without running it
+     * if the service is missing. The result of the call itself is ignored, so true says only that
+     * the service has taken the request. Exceptions from the service reach the caller.
+     */
+    private inline fun <T : Any> handOver(service: T?, call: (T) -> Unit): Boolean {
+        if (service == null) {
+            return false
+        }
+        call(service)
+        return true
+    }
 }
